The invite list lets a user pick any number of friends: every tap on a friend row goes straight to the host, and a screen that wants to cap one round of invitations has to police that itself. Let a host optionally give the list a maximum number of picks. Once that many friends are selected, tapping another friend must not select them; the host should be told instead, along with the maximum, so it can explain why. Deselecting must always work. A negative maximum should be rejected. Screens that give no maximum must behave exactly as now.

Today the adapter is only a conduit for selection. Friend rows get the host's listener as it is, through listener = listener on the ListHolder, so a tap reaches onSelectFriend whatever the size of the selection. The Listener interface carries the tapped friend one way and the selected set the other, through observerFriendSelected, but nothing between the two compares the set with any bound. The constructor takes a request manager and a listener, so a host has no way to ask for one.

The need is for a cap that belongs to the list, because the list is where a tap is accepted or refused. A host can of course count inside its own onSelectFriend, but then each screen that wants a limit has to repeat the same two rules: refuse an addition at the limit, and never refuse a removal. The second rule is easy to forget, and forgetting it leaves the user stuck with a full selection that cannot be altered.

I add a third constructor parameter, maxSelected, with a default meaning no limit. The existing caller passes a request manager and an anonymous Listener, and it goes on compiling because the new parameter comes last and has a default. I prefer Int.MAX_VALUE behind a named constant to a nullable Int, since the comparison then needs no special case: a set's size is below that value in any realistic selection, so every tap is forwarded.

To refuse a tap I need to stand between the row and the host. I could change the holder, but it already speaks to a Listener and has no reason to know about limits. Instead the adapter builds one more Listener by delegating to the host's and overriding only onSelectFriend. Page name, search text and selection observers still go directly to the host's implementation through the delegation, and the holder sees the same type as before. Only friend rows need this wrapper; the search header does not select anyone, so it can stay on the host's own listener.

The wrapper must know what is selected. The adapter could count taps itself, but that would drift as soon as the host changes the set for its own reasons, for instance by clearing it or starting with friends already chosen. The host already publishes the set through observerFriendSelected, so I use that as the single source of truth. The adapter keeps the last published set and asks it two questions at tap time: is there room, and is this friend already in it.

Membership is compared by friend id with TextUtils.equals, not by the set's own contains. A row may be bound to a FriendEntity that came from a newer page load than the instance the host put in its set, and I have not checked how that class defines equality. Comparing ids keeps a chosen friend recognisable after a reload, which matters precisely when the set is full and the only allowed action is to deselect.

Take a limit of 3 with friends A, B and C selected. Under the present code a tap on D calls onSelectFriend(D), and the host receives it like any other pick. With the new rule the set's size is 3, which is not less than 3, and D's id is not in the set, so the host gets onSelectionLimitReached(3) and no onSelectFriend. A tap on B at the same moment finds B's id in the set, so onSelectFriend(B) still goes through and the host can drop B. After that the size is 2 and D is accepted.

The second example is a host that gives no maximum. A tap on D reaches onSelectFriend(D) today, and it still does, because the remembered set is empty and 0 is below Int.MAX_VALUE. In that case the adapter does not register an observer of its own at all, so the host sees no extra call to observerFriendSelected. The notification method on Listener has an empty body, so an existing implementation does not have to add anything.

The timing of the observer deserves care. I register it when the adapter is attached to a RecyclerView, after the super call, because the host probably ties observation to its view lifecycle and that may not exist yet at construction. Each attachment creates a fresh Observer instead of reusing one instance, since LiveData refuses the same observer under a second lifecycle owner. If an older observer is still alive it writes the same published set to the same field, which is harmless.

Some boundaries follow from the comparison. Zero is a legitimate value, for a host whose allowance is already spent: every unselected friend is refused. A negative value has no meaning, so it fails in require at construction instead of quietly acting like zero. If the host starts with more friends selected than the limit allows, nothing is trimmed; additions are refused and removals pass until the size falls below the maximum. Before the first set arrives, null counts as nothing selected.

One thing still has to be checked: whether the host updates its published set synchronously when it handles a tap. If it posts the value later, two very quick taps could both see the older size. I accept that, because a tally kept in the adapter would bring back the drift I want to avoid. It also has to be confirmed that the row draws its check mark from the observed set and not from the tap itself, which is probably so given that it registers an observer; otherwise a refused row could look selected.

A test should use a fake Listener that records calls and hands back the observer it is given. It should pin that a fourth friend at a limit of 3 yields only the limit notification with 3, that a selected friend still gets through at the limit even as a different instance with the same id, that zero refuses the first pick, that a negative value throws, and that without a limit every tap is forwarded and attaching registers nothing. The comments also need to follow: the overview says both holder kinds receive the same Listener, and the interface comment speaks of its last two methods, and neither stays true.

@@ -2,8 +2,10 @@
  * A paged list adapter that shows a search header row above rows of friends who can be invited to
  * a page. getItemViewType picks the header layout for positions before headerOffset,
  * onCreateViewHolder inflates the matching binding into a SearchHolder or ListHolder, and
- * onBindViewHolder binds it, passing a FriendEntity only to friend rows. Both holder kinds receive
- * the same Listener, so search text, taps and selection observers flow back to the host.
+ * onBindViewHolder binds it, passing a FriendEntity only to friend rows. The search header receives
+ * the host's Listener and friend rows a wrapper around it, so search text, taps and selection
+ * observers flow back to the host, except that a tap which would push the selection past
+ * maxSelected is reported as a reached limit instead.
  * ITEM_COMPARATOR lets DiffUtil match old and new friend rows when a new page list arrives.
  */
 package com.fenrovio.presentation.wall.page.invite.all
@@ -26,6 +28,7 @@
 class InviteLikePageAllAdapter(
     requestManager: RequestManager,
     private val listener: Listener,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
 ) : AbsPagingAdapter<FriendEntity>(
     ITEM_COMPARATOR,
     ViewPreloadSizeProvider<FriendEntity>(),
@@ -34,6 +37,11 @@
 ) {
 
     companion object {
+        /**
+         * Default for maxSelected: any number of friends can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         /**
          * Both checks key on the friend id through TextUtils.equals, which treats two null ids as
          * equal; areItemsTheSame also compares the name and the avatar.
@@ -57,7 +65,8 @@
 
     /**
      * Supplied by the host: pageName fills the header title, onSearchFriend gets each search edit,
-     * and the last two carry row taps and the selected set between rows and host.
+     * observerFriendSelected and onSelectFriend carry the selected set and row taps between rows
+     * and host, and onSelectionLimitReached replaces a tap that the selection limit refuses.
      */
     interface Listener {
 
@@ -69,6 +78,57 @@
 
         fun onSelectFriend(friend : FriendEntity)
 
+        /**
+         * Called instead of onSelectFriend when an unselected friend is tapped while maxSelected
+         * friends are already selected. Hosts that set no limit can ignore it.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {
+        }
+
+    }
+
+    init {
+        require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
+    }
+
+    /**
+     * The set the host last published, followed only when a selection limit is set. It is null
+     * until the first value arrives, which counts as nothing selected.
+     */
+    private var selectedFriends: Set<FriendEntity>? = null
+
+    /**
+     * Handed to friend rows in place of the host's listener. Everything is passed on unchanged
+     * except taps, which are checked against the selection limit first.
+     */
+    private val rowListener: Listener = object : Listener by listener {
+
+        override fun onSelectFriend(friend: FriendEntity) {
+            if (canToggle(friend)) {
+                listener.onSelectFriend(friend)
+            } else {
+                listener.onSelectionLimitReached(maxSelected)
+            }
+        }
+    }
+
+    /**
+     * A friend can be toggled while there is room for one more, and always when already selected,
+     * so that a full selection can still be reduced. Friends are matched by id because a reloaded
+     * page may hold another instance of the same friend.
+     */
+    private fun canToggle(friend: FriendEntity): Boolean {
+        val selected = selectedFriends.orEmpty()
+        return selected.size < maxSelected
+                || selected.any { TextUtils.equals(it.id, friend.id) }
+    }
+
+    override fun onAttachedToRecyclerView(@NonNull recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (maxSelected != NO_SELECTION_LIMIT) {
+            // A new observer per attachment, as the host may observe with another lifecycle owner.
+            listener.observerFriendSelected(Observer { selected -> selectedFriends = selected })
+        }
     }
 
     /**
@@ -99,7 +159,7 @@
                     false
                 ),
                 requestManager = requestManager,
-                listener = listener,
+                listener = rowListener,
             )
         }
     }
